A room-call push can describe the caller twice: once as the user, and once as the catch-up user inside the room. When the user part has no type, photo, nickname or original phone number, the flat values fall back to 0 or "" even though the catch-up entry for the same uid holds the real ones. A 1-on-1 call from a contact is then classified as a call from a user, with an empty name and photo. Please use the details the payload already carries for that person. Entries for somebody else must never be mixed in, and values the user part does supply must still win.

The flat getters read the caller's details from `user` only. `profilePhoto` is `user.profilePhoto ?: ""`, `userType` is `user.userType ?: 0`, and `nicknameOf1On1` and `originalPhoneNumberOf1On1` follow the same pattern. The payload has a second place for the same details, because `room.catchUpUser` also has a uid, a photo, a type, a nickname and a phone number. The only getter near these that consults it is `catchUpUserId`, which takes just the uid. If `user` lacks a field, the default is used without checking whether the other record has the answer.

The type is where this becomes wrong and not merely incomplete. `is1On1User` tests `userType == 0` and `is1On1Contact` tests `userType == 1`, so a missing type is indistinguishable from an explicit 0. That default is reasonable when nothing is known about the caller. It is not reasonable when the same push states, under the same uid, that the type is 1, because the flags then contradict the payload.

Take a push where `user` has uid "u7" with a null `userType` and a null `nickname`, `room.catchUpUser` has uid "u7", type 1 and nickname "Sam", and `catchUpId` is "c3". At present `userType` gives 0, `is1On1User` is true, `is1On1Contact` is false and `nicknameOf1On1` is "". With the fallback in place, `userType` gives 1, `is1On1User` is false, `is1On1Contact` is true and `nicknameOf1On1` is "Sam". The two flags need no new logic of their own, since they already go through the `userType` getter.

The main risk is borrowing from the wrong person. Nothing in these getters guarantees that `room.catchUpUser` is the caller; in some pushes it may well be the other participant. I therefore only use it when its uid equals `user.uid`. If I change the example so that the catch-up entry has uid "u9", the result is the same before and after: `userType` is 0, `is1On1User` is true and `nicknameOf1On1` is "". Showing the wrong name on a call would be worse than showing none.

I also require that uid to be non-blank. Two blank uids are equal as strings, but they do not identify anybody, so they should not count as a match. A push in that state keeps the defaults it gets today.

The order of precedence is `user` first, then the matching catch-up entry, then the existing default. Any non-null value in `user` therefore still wins, including an explicit type of 0 and an empty string. I considered treating blank strings as missing as well, but an empty photo may be a deliberate way of saying that there is none, and the current getters replace only null. Keeping to null limits the change in results to the case that is actually wrong.

The uid comparison belongs in one private property that the four getters share, so that they cannot disagree about whether the entry matches. It has a getter and no backing field, so it adds no stored state to the data class. Another option would be to merge the two records when the object is built or read from a `Parcel`. I prefer not to, because `user` would then no longer say what the payload said, and a push constructed directly would need the same treatment as one that was unparcelled. Resolving the value on read covers both routes and leaves the parcel layout alone.

Callers will notice the difference without changing anything. `showMissedCallNotification` takes a `RoomCallPushData`, and `RoomCallPushDataSticky` holds one. If they read these getters, which is probable, they start to see the real name, photo, number or type where they used to see a default. Every getter keeps its name and its non-null type, so the code that uses them still compiles. Whether some caller relies on an empty `nicknameOf1On1` to choose its own placeholder text still has to be checked, although receiving the real nickname should only help there.

Some comments have to move with the behaviour. The one above `is1On1User` says that a user without a type counts as a 1-on-1 user whenever `catchUpId` is non-blank, and that is no longer true when a matching entry supplies a type. The file header says that missing nested values become "" or 0, which now skips a step for the caller's details. The class comment is a good place to state that the nested objects keep what the payload held and that only the flat getters combine them.

A test should pin the "u7" case for all four getters and both flags, then repeat it with a different uid and with blank uids to show that the defaults remain. It should also cover an explicit `userType` of 0 in `user` against a 1 in the matching entry, where 0 must win, and a matching entry whose own type is null, where the result is still 0. A null `room.catchUpUser` is the last case, and it must give the same defaults as now.

@@ -5,7 +5,8 @@
  * Nullable Ints and nested objects are preceded by an int presence marker (0 for absent, 1 for
  * present). The outer writer calls the nested writers inline, so the outer CREATOR must call the
  * nested CREATORs in the same sequence. Flat getters at the end replace missing nested values with
- * "" or 0 and derive flags such as isValid.
+ * "" or 0 and derive flags such as isValid. For the caller's photo, type, nickname and phone
+ * number they first try the room's catch-up user, provided that it has the same uid as the user.
  */
 package com.maverick.common.call.data
 
@@ -16,6 +17,9 @@
 /**
  * group is a var, so it can be swapped after construction; the other properties are fixed once
  * built.
+ *
+ * user and room.catchUpUser can describe the same person, and either may lack details that the
+ * other has. Both keep exactly what the payload held; only the flat getters combine them.
  */
 data class RoomCallPushData(
     val message: String,
@@ -312,14 +316,29 @@
     val catchUpUserId
         get() = room.catchUpUser?.uid ?: ""
 
+    /**
+     * room.catchUpUser if it describes the same person as user, otherwise null. The uids must be
+     * equal and non-blank, so details of another participant are never taken for the caller's.
+     */
+    private val callerAsCatchUpUser: CatchUpUser?
+        get() = room.catchUpUser?.takeIf { it.uid.isNotBlank() && it.uid == user.uid }
+
+    /**
+     * A photo set on user wins, even an empty one. Only a null falls back to the matching catch-up
+     * user, and then to "".
+     */
     val profilePhoto
-        get() = user.profilePhoto ?: ""
+        get() = user.profilePhoto ?: callerAsCatchUpUser?.profilePhoto ?: ""
 
     val userId
         get() = user.uid
 
+    /**
+     * An explicit type on user wins, including 0. The default 0 is used only when neither user nor
+     * the matching catch-up user has a type.
+     */
     val userType
-        get() = user.userType ?: 0
+        get() = user.userType ?: callerAsCatchUpUser?.userType ?: 0
 
     /**
      * Returns message, not user.nickname; the user's own nickname is exposed as nicknameOf1On1.
@@ -327,11 +346,17 @@
     val nickname
         get() = message
 
+    /**
+     * Falls back to the matching catch-up user when user has no nickname, and then to "".
+     */
     val nicknameOf1On1
-        get() = user.nickname ?: ""
-
+        get() = user.nickname ?: callerAsCatchUpUser?.nickname ?: ""
+
+    /**
+     * Falls back to the matching catch-up user when user has no number, and then to "".
+     */
     val originalPhoneNumberOf1On1
-        get() = user.originalPhoneNumber ?: ""
+        get() = user.originalPhoneNumber ?: callerAsCatchUpUser?.originalPhoneNumber ?: ""
 
     val groupId
         get() = group?.groupId ?: ""
@@ -362,12 +387,15 @@
             }
 
     /**
-     * Because userType defaults to 0 when null, a user without a type counts as a 1-on-1 user
-     * whenever catchUpId is non-blank.
+     * Because the userType getter defaults to 0, a caller whose type is given neither by user nor
+     * by the matching catch-up user counts as a 1-on-1 user whenever catchUpId is non-blank.
      */
     val is1On1User
         get() = catchUpId.isNotBlank() && userType == 0
 
+    /**
+     * Also true when user has no type but the matching catch-up user has type 1.
+     */
     val is1On1Contact
         get() = catchUpId.isNotBlank() && userType == 1
 
